Disconnect and New Connection can keep the enabled state of an earlier selection. Disconnect may stay clickable after the user moves off a connected connection, and New Connection may stay greyed out once nothing is selected. Both should always reflect the current selection.

In `update`, the Disconnect branch calls `setEnabled` only when exactly one element is selected and it is a `ConnectionFolder`. For every other selection it goes straight to `return true` without touching the action. New Connection has the same gap: with no selection or several selected nodes it returns true and leaves the enabled state as it was. The context menu looks these actions up by command id with `IdeAction.find`, so the same action object is presumably reused each time, and whatever the last call set stays on it.

Take a connected folder selected first: Disconnect becomes enabled. Then the user selects a workflow node. Under the present lines `setEnabled` is not called, so Disconnect remains enabled with nothing to disconnect; under the new lines `connected` stays false and the action is disabled. For New Connection, suppose a single unsuitable node has turned the action off and the selection is then cleared. Today the branch returns true but the action stays off; afterwards it is switched on, which matches the true it already returns.

I compute the Disconnect state in a local that starts as false and call `setEnabled` once at the end. Setting false up front and true later would be shorter, but a connected folder could then flick off and on at every update. Letting other selections drop out of the branch is another option, but that could alter the returned value, and the branch returns true whatever the state. I keep that, since the IDE probably reads the result as whether this controller has answered for the command. For New Connection, enabling is the right direction because the return value already says the action is available.

A test should reuse one action across calls: connected folder then workflow node, connected folder then null selection, connected folder then two folders, each ending with Disconnect disabled and true returned. A disconnected folder must still disable it. For New Connection, an action disabled beforehand must end up enabled for both an empty and a multiple selection.

@@ -217,8 +217,10 @@
                     return false;
                 } 
             } else {
-                // Unlike the other commands, New Connection with no selection or a multiple
-                // selection returns true and leaves the enabled state as it was.
+                // Unlike the other commands, New Connection is also available with no selection or
+                // a multiple selection. The state is set explicitly, because an earlier selection
+                // may have disabled the action.
+                ideAction.setEnabled(true);
                 return true;
             }   
  
@@ -289,14 +291,16 @@
                 }
             }
         } else if (cmdId == DISCONNECT_CONN_CMD_ID) {    
+            // Disconnect is enabled only for a single connection folder that reports an open
+            // connection; any other selection disables it. This branch returns true whatever the
+            // enabled state.
+            boolean connected = false;
             if (selected != null && selected.length == 1) {
                 if ( selected[0] instanceof  ConnectionFolder) {
-                    // Disconnect is enabled only while the folder reports an open connection. This
-                    // branch returns true whatever the enabled state, and for any other selection
-                    // it leaves the state untouched.
-                    ideAction.setEnabled(((ConnectionFolder)selected[0]).isConnected());
-                }
-            }
+                    connected = ((ConnectionFolder)selected[0]).isConnected();
+                }
+            }
+            ideAction.setEnabled(connected);
             return true;
         } else if (cmdId == CONN_PROPERTIES_CMD_ID) {    
             if (selected != null && selected.length == 1) {
